The rule that a bound broker wins over an open-account broker is written out separately in the dealer code lookup and in the URL lookup, and the two copies do not even have the same shape. The URL lookup also repeats its whole domain comparison for each of the two lists. Anyone who changes the search order or the domain check has to keep several places in step by hand. Please have the order and the domain comparison each stated once. Results must stay the same, and the open-account list must still be read only when no bound broker matches.

Two lookups in this class answer the same kind of question. `getBrokerByCode` searches the bound brokers for a matching `dealerCode` and then the open-account brokers. `getBrokerByUrl` does the same with the domain of `brokerEntry`. The order, bound first and open-account second, is the real policy here, and the file header describes it as one rule. In the code it exists twice: once as a `find` followed by `?.let { return it }` and a second `find`, and once as two `find` calls joined by `?:`.

The URL lookup carries a second duplication inside itself. The lambda that takes `broker.brokerEntry`, checks it for null and compares `Url(entryUrl).domain` with `targetDomain` appears word for word for both lists. If someone later loosens the domain comparison and touches only the first lambda, bound brokers follow the new rule while open-account brokers keep the old one. Nothing in the compiler would point that out, because each lambda is valid on its own.

I want one private function, `findBoundFirst`, that owns the order, with the two lookups supplying only what differs. What differs is the field to compare and the test applied to that field. So it takes a selector for each list and one `matches` function. The code lookup passes `dealerCode` and an equality test, and the URL lookup passes `brokerEntry` and the domain test. The domain test is then written once and applies to both lists.

The more obvious form would be a single predicate on `BrokerInfoDto`, which both element types share, since both lookups return them as that type. That only works if `BrokerInfoDto` itself declares `dealerCode` and `brokerEntry`. It probably does, but that would have to be checked, and the present lambdas only read these properties from the concrete types `BoundBrokerInfoDto` and `OpenAccountBrokerInfoDto`. Two selectors cost one extra line per call and rest on nothing new. They return `String?`, so they fit whether a property is nullable or not.

Another tempting shortcut is to concatenate the two lists and run one `find` over the result. The winner would be the same, but the open-account list would be fetched on every lookup, even when a bound broker matches. Each of those reads goes to the adapter, so that would be a change in behaviour hidden inside a tidy-up. Keeping `?:` between the two `find` calls preserves the laziness, because the right-hand side runs only when the left one yields null. I put that in the function's comment and in the file header, so that nobody merges the lists later by accident.

Take a bound broker with code "A1" and an open-account broker with code "B2". Today `getBrokerByCode("A1")` returns from inside the `let` with the bound broker, and the open-account list is not read. With `findBoundFirst` the first `find` gives the same broker and `?:` stops there. For "B2" the first search gives null in both forms, the second list is read, and the open-account broker comes back. For "C3" both searches miss and the result is null, before and after.

For the URL lookup, suppose the only bound broker has a null `brokerEntry` and an open-account broker's entry has the same domain as the argument. Today the null check rejects the bound one and the second lambda matches the other. In the new form `matches` receives null for the bound broker, and `entryUrl != null` is false before any `Url` is built, so the search moves on and finds the same open-account broker. If both brokers share the domain, the bound one still wins. I keep the null check in the URL test because that is where null matters; for codes, comparing null with a non-null `dealerCode` is simply false.

The early exit for a URL without a domain can shrink to `?: return null` on the `targetDomain` line. It still runs before either list is read, and it still prevents an entry whose own domain is null from matching a null target. No public signature changes. `BrokerServiceImpl` is registered as the `BrokerService` singleton and built from a `BrokerBridgeAdapter`, and that construction is unaffected.

A test should use a fake adapter that counts reads of each list. It should pin down that a bound match by code or by domain leaves the open-account count at zero, that a miss reads it once, and that a broker present in both lists comes back as the bound one. Two further cases are worth having: a null `brokerEntry` ahead of a matching one, and a URL with no domain, which should return null with both counts at zero.

@@ -1,9 +1,9 @@
 /*
  * Answers broker lookups by reading broker lists from the native bridge adapter, either the bound
- * brokers or the brokers open for account opening. Lookups by dealer code or by URL domain search
- * the bound list first and fall back to the open-account list. getBroker chains the two lookups,
- * trying the code before the URL. No state is kept, so each lookup reads the lists from the
- * adapter again.
+ * brokers or the brokers open for account opening. Lookups by dealer code or by URL domain go
+ * through findBoundFirst, which searches the bound list first and reads the open-account list only
+ * when no bound broker matches. getBroker chains the two lookups, trying the code before the URL.
+ * No state is kept, so each lookup reads the lists from the adapter again.
  */
 package com.tencent.qqstock.kmp.lib.core.broker.internal
 
@@ -43,29 +43,23 @@
     }
 
     override fun getBrokerByCode(dealerCode: String): BrokerInfoDto? {
-        // 先在已绑定券商中查找
-        getBoundBrokers().find { it.dealerCode == dealerCode }?.let { return it }
-        // 再在待开户券商中查找
-        return getOpenAccountBrokers().find { it.dealerCode == dealerCode }
+        return findBoundFirst(
+            boundKey = { it.dealerCode },
+            openAccountKey = { it.dealerCode }
+        ) { code -> code == dealerCode }
     }
 
     fun getBrokerByUrl(url: String): BrokerInfoDto? {
         // Only the parsed domains are compared, so URLs with different paths on the same domain
         // match the same broker.
-        val targetDomain = Url(url).domain
-        if (targetDomain == null) {
-            // url 推导不出 domain 的话就直接返回 null
-            return null
-        }
+        // url 推导不出 domain 的话就直接返回 null
+        val targetDomain = Url(url).domain ?: return null
         // Brokers with no entry URL are skipped; if a bound broker and an open-account broker
         // share the domain, the bound one is returned.
-        return getBoundBrokers().find { broker ->
-            val entryUrl = broker.brokerEntry
-            entryUrl != null && Url(entryUrl).domain == targetDomain
-        } ?: getOpenAccountBrokers().find { broker ->
-            val entryUrl = broker.brokerEntry
-            entryUrl != null && Url(entryUrl).domain == targetDomain
-        }
+        return findBoundFirst(
+            boundKey = { it.brokerEntry },
+            openAccountKey = { it.brokerEntry }
+        ) { entryUrl -> entryUrl != null && Url(entryUrl).domain == targetDomain }
     }
 
     fun getBroker(dealerCode: String?, url: String?): BrokerInfoDto? {
@@ -83,4 +77,22 @@
 
         return null
     }
+
+    /**
+     * 先在已绑定券商中查找，找不到再在待开户券商中查找
+     *
+     * The open-account list is read from the adapter only when no bound broker matches.
+     *
+     * @param boundKey 取出已绑定券商用于比较的字段
+     * @param openAccountKey 取出待开户券商用于比较的字段
+     * @param matches 判断字段是否命中，字段可能为 null
+     */
+    private fun findBoundFirst(
+        boundKey: (BoundBrokerInfoDto) -> String?,
+        openAccountKey: (OpenAccountBrokerInfoDto) -> String?,
+        matches: (String?) -> Boolean
+    ): BrokerInfoDto? {
+        return getBoundBrokers().find { matches(boundKey(it)) }
+            ?: getOpenAccountBrokers().find { matches(openAccountKey(it)) }
+    }
 }
